On the permission notice, the button that opens settings can lose what the user asked for. If the chosen settings screen refuses to start, the failure is only logged. Nothing opens, yet the notice closes as if it had worked. A ticked "do not remind" box is also forgotten on that button, because only the other button saves it.

Pressing the button should keep trying broader system settings screens until one opens. The notice should close and save the checkbox choice only when one did, and otherwise stay up. Code that opens the settings directly should be able to tell whether it worked.

I start with what the settings button does today. The right-click handler for a permission notice calls openPermissionSettings and then dismisses the dialog, with no condition between the two. The comment there says so plainly: launch failures are caught inside the method, so the dialog is still dismissed afterwards. The method returns void, so the handler has no way to know that nothing happened.

The cause sits in the shape of openPermissionSettings. It picks one branch up front: if a config entry exists and its package and activity resolve, it builds an intent for that vendor screen; otherwise it builds one for the app details page. Each branch has its own try block that prints the exception and writes a debug line. A failure in the first branch never reaches the second, because they are the two arms of one if/else.

That matters because resolving an activity is a weaker promise than being able to start it. An activity that is not exported, or that demands a permission this app lacks, can probably still be found through PackageManager, and then startActivity throws a SecurityException. The vendor path is where I most expect this, since those screens belong to other packages and change between system versions. The app details page would very likely have worked in that situation, and the present code never tries it.

There is a second loss on the same button. The checkbox state lives in the static remind field, and only the left button turns it into a stored not_remind value. Someone who ticks the box and then goes to settings has made the same choice, but the right-click handler never touches the preferences. The next call reads not_remind as false and shows the notice again. Both problems come down to the button not carrying out what was requested, so I treat them together.

For the launch I want a result to travel upward. I keep the existing condition for the vendor screen, record in a local boolean whether it started, and enter the system fallback whenever that boolean is still false. This covers the two reasons for falling back, no usable vendor entry and a vendor entry that fails to start, with a single test. The version check that builds the app details intent stays as it stands.

Past the app details page I add two more attempts: the general application settings list and then the settings home page, through the constants in android.provider.Settings. They are less precise, but from either one the user can reach the app by hand, which beats a button that does nothing. Chaining them with the short-circuit or operator means each is started only if the one before it failed, so two screens never open from one press.

The alternative the code itself suggests is to call a resolve check before every launch, as the vendor condition already does. I decide against relying on that for the fallbacks. The gap is precisely that a resolved screen can still throw, so only the outcome of startActivity tells me what I need. For the same reason I leave the vendor check in place as a cheap filter but stop treating it as proof.

The two try blocks are identical, and two more attempts would make four copies. I move the launch into one private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true, or prints and logs the exception and returns false. The flag is needed on all four intents, since the context passed in may not be an Activity; the main fragment, for one, passes appContext with noticeType 2. The debug message text is the one used now.

Changing openPermissionSettings from void to boolean keeps any source that calls it as a statement compiling. I prefer it to a second public method with nearly the same name, because the answer belongs to this operation. What a direct caller does notice is that a failure may now be followed by a broader settings screen where before there was none.

In the click handler, the permission branch becomes conditional on that result. When a screen opens, it saves the checkbox choice and dismisses. When nothing opens, it does neither, so the notice remains, the user can press again, and the left button still closes it. I do not save the choice in the failed case: suppressing future notices while the user is stuck on this one would be premature, and the left button records it anyway when they give up.

Saving goes through one small helper shared by both buttons, with the rule the left button follows today: a ticked box stores not_remind as true, an unticked one removes the key. Running the removal from the right button is harmless, because the notice is only built when not_remind reads false, so the key is normally absent or already false at that point. The key and its meaning do not change. The branch that finishes the Activity for a first-launch notice is left alone and saves nothing.

Take noticeType 2 with the box ticked and a vendor screen that resolves but throws. Under the present lines the exception is logged, no screen opens, the dialog is dismissed and not_remind is never written, so the next call shows the notice again. Under the new lines the vendor attempt returns false, the app details intent is started, the method returns true, not_remind is stored as true and the dialog closes. The next call then returns without showing anything.

Now take a device where all four intents throw and the box is unticked. Today there is at most one logged exception and the notice vanishes. With the change there are four logged exceptions, openPermissionSettings returns false, the preferences are untouched and the dialog is still showing. On an ordinary device with no vendor entry, the app details page opens at the first fallback attempt and the notice closes, just as it does at present.

Tests should use a context whose startActivity throws for chosen intents and records the rest. They should pin down the order of attempts, that nothing further is started after the first success, and the returned value in both outcomes. For the dialog they should check that a ticked box is stored after a successful right click, and that a fully failed one leaves both the dialog and not_remind alone. Several comments describe the old behaviour, among them the class header, the notes on remind and on the early return, and the noticeType description, so they need to be brought into line as well.

@@ -4,9 +4,12 @@
  * builds the dialog text from string resources, replaces any notice still on screen and wires the
  * two buttons. The right button either finishes the calling Activity (noticeType 1) or calls
  * openPermissionSettings. That method prefers a vendor launcher activity listed by
- * ShortcutPermissionUtil and falls back to the system app details page. The static dialog and
- * remind fields are shared by every call, so one notice is tracked at a time and the checkbox
- * state lasts from show to left click.
+ * ShortcutPermissionUtil. When there is none, or it fails to start, it tries the system app
+ * details page, the application list and the settings home page in that order, and reports whether
+ * any of them opened. The permission notice closes on a right click only if a screen opened. The
+ * static dialog and remind fields are shared by every call, so one notice is tracked at a time.
+ * The checkbox state lasts from show until the left button, or a right click that opened a
+ * settings screen, saves it.
  */
 package com.galtenor.kxqp.util;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.galtenor.cloneapp.GameUtil;
@@ -34,15 +38,19 @@
      */
     private static Dialog dialog;
     /**
-     * Checkbox state for the current dialog. It is reset to false on each show and read by the
-     * left button to decide whether not_remind is stored or removed.
+     * Checkbox state for the current dialog. It is reset to false on each show and read by
+     * saveRemindChoice to decide whether not_remind is stored or removed.
      */
     private static Boolean remind;
 
     /**
      * 打开权限设置界面
-     */
-    public static void openPermissionSettings(Context activity) {
+     * <p>
+     * Tries the vendor screen first and then ever broader system screens until one starts.
+     *
+     * @return true if a settings screen was started, false if every attempt failed
+     */
+    public static boolean openPermissionSettings(Context activity) {
         GameUtil gameUtil = GameUtil.getIntance();
         String brand = gameUtil.getBrand();
         String model = gameUtil.getModel();
@@ -51,25 +59,21 @@
         String deviceInfo = (brand + "_" + model).toString().trim().toLowerCase().replace(" ", "");
         Log.d("NoticeUtil", "deviceInfo = " + deviceInfo);
         ConfigHolder permissionInfo = ShortcutPermissionUtil.getPermissionInfo(deviceInfo);
-        // The vendor screen is used only when a config entry exists for this key and
+        boolean opened = false;
+        // The vendor screen is tried only when a config entry exists for this key and
         // PackageManager resolves its package and activity; value holds the package and extra the
         // class name.
         if (permissionInfo != null && ShortcutPermissionUtil.isActivityExist(activity, permissionInfo.getValue(), permissionInfo.getExtra())) {
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName(permissionInfo.getValue(), permissionInfo.getExtra());
             intent.setComponent(componentName);
-            // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context, and a launch failure is logged.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("NoticeUtil", "exception = " + e.getMessage());
-            }
-        } else {
+            // A vendor screen that resolves can still refuse to start, so the launch result decides
+            // whether the system screens are tried.
+            opened = launchSettings(activity, intent);
+        }
+        if (!opened) {
             // Fallback: the system screen for this app's own package.
             Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The two version checks cover every API level: 9 and up use the app details settings
             // action with a package URI, while 8 and below name the settings activity directly and
             // pass the package as an extra.
@@ -84,12 +88,43 @@
                 intent.setClassName(PKG, CLS);
                 intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
             }
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("NoticeUtil", "exception = " + e.getMessage());
-            }
+            // App details first, then the application list, then the settings home page. Each one
+            // is started only if the screen before it failed.
+            opened = launchSettings(activity, intent)
+                    || launchSettings(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                    || launchSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+        return opened;
+    }
+
+    /**
+     * Starts one settings screen.
+     *
+     * @return true if the screen was started, false if the launch threw
+     */
+    private static boolean launchSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context, and a launch failure is logged.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("NoticeUtil", "exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the checkbox state of the current dialog.
+     */
+    private static void saveRemindChoice(SharedPreferences sp) {
+        // A ticked box stores not_remind=true, which blocks future notices; an unticked box
+        // removes the key so the default false applies again.
+        if (remind) {
+            sp.edit().putBoolean("not_remind", true).apply();
+        } else {
+            sp.edit().remove("not_remind").apply();
         }
     }
 
@@ -97,13 +132,14 @@
      * 显示提醒对话框
      *
      * @param noticeType 1:第一次打开APP, 点击右键关闭当前Activity
-     *                   其他: 点击右键打开权限设置界面
+     *                   其他: 点击右键打开权限设置界面, 打开成功后保存勾选状态并关闭对话框,
+     *                   全部打开失败时对话框保持显示
      */
     public static void showNoticeDialog(final Context context, final int noticeType) {
         final SharedPreferences sp = context.getSharedPreferences("permissionSp",
                 Context.MODE_MULTI_PROCESS);
-        // Once the user has ticked the box and pressed the left button, every later call returns
-        // here without showing anything.
+        // Once a ticked box has been saved, by the left button or by a right click that opened a
+        // settings screen, every later call returns here without showing anything.
         if (!sp.getBoolean("not_remind", false)) {
             remind = false;
             String title = ResourceHelper.getString(context, "notice_title");
@@ -138,14 +174,7 @@
                         @Override
                         public void onLeftClick(Dialog dialog) {
                             if (dialog != null && dialog.isShowing()) {
-                                // A ticked box stores not_remind=true, which blocks future
-                                // notices; an unticked box removes the key so the default false
-                                // applies again.
-                                if (remind) {
-                                    sp.edit().putBoolean("not_remind", true).apply();
-                                } else {
-                                    sp.edit().remove("not_remind").apply();
-                                }
+                                saveRemindChoice(sp);
                                 dialog.dismiss();
                             }
                         }
@@ -162,10 +191,11 @@
                                         dialog.dismiss();
                                         ((Activity) context).finish();
                                     }
-                                } else {
-                                    // Launch failures are caught inside openPermissionSettings, so
-                                    // the dialog is still dismissed afterwards.
-                                    openPermissionSettings(context);
+                                } else if (openPermissionSettings(context)) {
+                                    // A settings screen opened, so the notice has done its job. If
+                                    // every launch failed, the dialog stays open and the choice is
+                                    // left for the next click to save.
+                                    saveRemindChoice(sp);
                                     dialog.dismiss();
                                 }
                             }
